The events presenter's restore method packs two unrelated jobs into one nested block: bringing back the saved list and bringing back the description text. The one rule that ties them together is that a list key holding null stops the restore before the description. Today that rule sits as an early return deep inside the list branch, where it is easy to miss or break. Please untangle the restore path so each part reads on its own and that rule is plain at the top level. Restore behaviour must not change.

Right now `restoreInstanceState` does everything inline. It leaves at once on a null bundle. Then, if `LIST_BUNDLE_KEY` is present, it fetches the parcelable list. If that list is null it returns from the whole method. Otherwise it appends to `items` and calls `setListItems`. Only after that does it look at `DESCRIPTION_BUNDLE_KEY` and call `setDescription`. The awkward part is that the `return` inside the list branch decides the fate of code that comes after the branch. Someone reading the description block has no local hint that it can be skipped. A comment is the only warning.

My plan is to move each half into its own private method and keep the public method as a short sequence. `restoreItems(Bundle, ArrayList<EventItem>)` handles the list and returns a boolean. `restoreDescription(Bundle)` handles the text. The caller checks the boolean and returns when it is false, which lifts the coupling to the top level. I move the existing comment there, where it describes the line it sits next to.

I considered two alternatives and rejected both. First, I could drop the `containsKey` checks and rely on `getParcelableArrayList` and `getString` returning null for an absent key. For the list that would merge the "absent" case with the "present but null" case. Those cases differ today: absent carries on to the description, present-but-null stops. So the check has to stay in `restoreItems`. For the description, removing the check would turn "no call" into `setDescription(null)` when the key is absent, so that check stays too. Second, I could stop the null list from blocking the description. That changes behaviour the task asks me to keep, so the boolean return preserves it exactly.

The boolean has to mean something precise. `restoreItems` returns true when the list key is absent, without touching `items` or the view. It returns false only when the key is present and the stored value is null. It returns true after appending and pushing a real list. A present but empty list still appends nothing and calls `setListItems` with the caller's list, as now. `saveInstanceState` never writes an empty list, so that case probably only comes from elsewhere. I keep the javadoc short and state the return value, because that is the one thing a future reader must not misread.

Nothing outside the restore method needs to change. The fragment still calls `presenter.restoreInstanceState(savedInstanceState, items)` with the same signature and package-private access. Both new helpers are private. `saveInstanceState` stays untouched. The file header comment still describes the behaviour correctly, and I keep the inline comments on the fetch and append lines.

Three inputs show the behaviour holds.
- A bundle with the list key mapped to two items and the description key mapped to "x": before, the code appends both items, calls `setListItems`, then calls `setDescription("x")`. After, `restoreItems` does the same first two steps and returns true, then `restoreDescription` calls `setDescription("x")`.
- The same bundle with the list key mapped to null: before, the method returns after `getParcelableArrayList` and neither view method runs. After, `restoreItems` returns false, the caller returns, and again neither runs.
- A bundle with only the description key: both versions skip the list and call `setDescription` once.

A test should pin down those three cases against a mocked view. It should check the order and number of calls to `setListItems` and `setDescription`, and the contents of the passed list afterwards. A null bundle should produce no view calls and leave `items` unchanged. Such a test should pass unchanged on both versions, which is the point of the refactor.

@@ -24,22 +24,36 @@
             return;
         }
 
-        if (savedInstanceState.containsKey(BaseEventsFragment.LIST_BUNDLE_KEY)) {
-            // Get parcelable Array List
-            ArrayList<EventItem> parcelableArrayList =
-                    savedInstanceState.getParcelableArrayList(BaseEventsFragment.LIST_BUNDLE_KEY);
-            // A present key holding null ends the restore here, so the description is not restored
-            // either.
-            if (parcelableArrayList == null) {
-                return;
-            }
+        // A present list key holding null ends the restore here, so the description is not
+        // restored either.
+        if (!restoreItems(savedInstanceState, items)) {
+            return;
+        }
+        restoreDescription(savedInstanceState);
+    }
 
-            // Add all collected items through whole list
-            items.addAll(parcelableArrayList);
-            getMvpView().setListItems(items);
+    /**
+     * Appends the saved items to the given list and shows them. Returns false only when the list
+     * key is present but holds null; an absent key returns true without touching the view.
+     */
+    private boolean restoreItems(Bundle savedInstanceState, ArrayList<EventItem> items) {
+        if (!savedInstanceState.containsKey(BaseEventsFragment.LIST_BUNDLE_KEY)) {
+            return true;
+        }
+        // Get parcelable Array List
+        ArrayList<EventItem> parcelableArrayList =
+                savedInstanceState.getParcelableArrayList(BaseEventsFragment.LIST_BUNDLE_KEY);
+        if (parcelableArrayList == null) {
+            return false;
         }
 
-        // Restore description
+        // Add all collected items through whole list
+        items.addAll(parcelableArrayList);
+        getMvpView().setListItems(items);
+        return true;
+    }
+
+    private void restoreDescription(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(BaseEventsFragment.DESCRIPTION_BUNDLE_KEY)) {
             String description = savedInstanceState.getString(BaseEventsFragment.DESCRIPTION_BUNDLE_KEY);
             getMvpView().setDescription(description);
